The streamer earnings screen in a club shows a credit total, a time value and a few earning rows, but never says which dates those figures belong to. The dates are handed to the screen and then stay out of sight, so two periods for the same streamer look alike and are easily confused. The period should be shown above the earning rows, as a range or as a single day depending on what was passed, and be available to screen readers. When no dates are passed, the screen should look as it does now.

The fragment is given three date strings next to the streamer id. newInstance puts the range end into the arguments under "DateTo", and the pager adapter that creates these pages passes a date, a from date and a to date every time. Yet what reaches the user is two text views and a list. bindSettle ends by handing the list to mAdapter.setNewData, and the rows it builds are a label and an amount, such as coin earnings or the contribution to charm. Nothing in a row says when the money was earned.

That matters because the figures mean little without their period. A credit total for one day and one for a whole month are drawn the same way, and anyone comparing a streamer across periods has to remember what was picked before opening the page. The information is already inside the fragment, so this is purely a display gap. No new request and no new field in the settlement data is needed.

The first question is where the text goes. mTvCharms and mTvDateline each hold one value, and stuffing a date range into either would change what that view means and probably strain its space. A dedicated view would need a layout change, and I want to keep this within the fragment. Turning the period into an extra earnings row does not fit either: a row is a label with a long amount, and a period has no amount.

The list itself offers a better spot. RecyclerView supports item decorations, which can reserve room above a row and paint into it. A small PeriodDecoration that reserves space above the row at position 0 gives a heading that scrolls with the rows, leaves the adapter and its data alone, and needs no knowledge of how the adapter lays out a row. It is attached in initControls straight after the layout manager is set, on the RecyclerView just looked up from the view, so a freshly created view gets its own single heading.

Next is the text. I let the range take precedence over the single date: if either dateFrom or dateTo is filled, the heading is built from those, otherwise date is used. Callers probably fill one form or the other, but if all three ever arrive together it still has to be checked that the server also favours the range. The strings are shown exactly as passed, because I have no sure knowledge of their format and parsing them could only introduce failures. That they are already readable dates is an assumption worth confirming too.

Take a page opened with a null date, "2024-03-01" as the start and "2024-03-31" as the end. Under the present lines the list begins directly with its first earning row and neither string appears. With the new lines formatPeriod returns "2024-03-01 ~ 2024-03-31" and that text sits above the first row. For a page opened with only the date "2024-03-05", the result is simply "2024-03-05". If both ends are "2024-03-05", they collapse to that one day instead of repeating it.

The partial cases need a decision as well. A start without an end gives "2024-03-01 ~", and an end without a start gives "~ 2024-03-31", which says honestly that one side is open. Null and empty strings are treated alike. When nothing is filled, formatPeriod returns an empty string and no decoration is added at all, so such a page keeps its present look down to the spacing. The tilde is a neutral separator, which spares me a new translated string.

An empty list deserves care. bindSettle adds each row only when its figure is present, so a settlement can produce no rows, and a user then especially wants to know which period came up blank. Item offsets are never requested without items, so the decoration checks the item count and in that case paints at the top padding of the list. That lands where the heading would sit above a first row without a top margin, so it does not jump when rows arrive. If the list wraps its content it may have no height while empty, and then the heading appears only along with the rows.

For appearance I use 12sp text with 8dp around it, converted through the display metrics, so on a screen with density 3 the padding is 24 pixels. The reserved height comes from the font's own ascent and descent, which keeps enlarged system fonts from being clipped. The colour is plain grey instead of one borrowed from mTvDateline, since that view may sit on a different background from the list. In a right-to-left layout the text is measured and placed against the right edge.

Text painted on a canvas does not exist for accessibility services. I therefore also set the period as the content description of the list, which a screen reader can probably announce when the user reaches it. The class comment at the top should mention the heading too, since it describes what the screen shows.

Tests should pin the text rules first: a full range, equal ends, each open end, a single date, and no dates, plus a range winning over a date. On the view side, it is worth checking that a page without dates has no item decoration, and that with dates only the first of two rows receives a top offset.

@@ -3,11 +3,19 @@
  * short list of earning rows. initControls reads the streamer id and date range from the arguments
  * and builds a presenter with them; setPresenter stores a presenter and adds it as a lifecycle
  * observer; init binds an empty adapter and asks mPresenter for the settlement. bindSettle then
- * fills the two text views and the list from the returned data.
+ * fills the two text views and the list from the returned data. The period the figures cover, taken
+ * from the dates in the arguments, is drawn as a heading above the rows.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +36,8 @@
 import java.util.List;
 
 public class FragmentClubStreamerEarnings extends HPLifecycleFragment implements ClubStreamerEarningsContract.View {
+    private static final int PERIOD_TEXT_SP=12;
+    private static final int PERIOD_PADDING_DP=8;
     private TextView mTvCharms;
     private TextView mTvDateline;
     private RecyclerView mRecyclerView;
@@ -57,6 +67,12 @@
         mTvDateline=view.findViewById(R.id.tvTimeValue);
         mRecyclerView=view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        String period=formatPeriod(date,dateFrom,dateTo);
+        if(!period.isEmpty()){
+            mRecyclerView.addItemDecoration(new PeriodDecoration(period,getResources().getDisplayMetrics()));
+            // The heading is only painted, so screen readers get the period from the list itself.
+            mRecyclerView.setContentDescription(period);
+        }
     }
 
     @Override
@@ -81,6 +97,18 @@
         return fragment;
     }
 
+    /**
+     * The range wins over the single date. A missing end leaves its side open, equal ends collapse
+     * into one date, and no dates at all give an empty string.
+     */
+    private static String formatPeriod(String date, String dateFrom, String dateTo){
+        boolean hasFrom=!TextUtils.isEmpty(dateFrom),hasTo=!TextUtils.isEmpty(dateTo);
+        if(!hasFrom&&!hasTo)return TextUtils.isEmpty(date)?"":date;
+        if(!hasFrom)return "~ "+dateTo;
+        if(!hasTo)return dateFrom+" ~";
+        return dateFrom.equals(dateTo)?dateFrom:dateFrom+" ~ "+dateTo;
+    }
+
     @Override
     public void setPresenter(ClubStreamerEarningsContract.Presenter presenter) {
         this.mPresenter=presenter;
@@ -97,4 +125,45 @@
         if(data.getInfo().getContribute_credits()!=null)list.add(new AdapterClubStreamersEarningsInfo.EarningsInfo(ContextHelper.getString(R.string.contribute_to_charm),data.getInfo().getContribute_credits().longValue()));
         mAdapter.setNewData(list);
     }
+
+    /** Reserves room above the first row and paints the period there. */
+    private static class PeriodDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mPeriod;
+        private final float mPadding;
+        private final int mHeight;
+
+        PeriodDecoration(String period, DisplayMetrics metrics){
+            mPeriod=period;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,PERIOD_TEXT_SP,metrics));
+            mPadding=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,PERIOD_PADDING_DP,metrics);
+            mHeight=(int)Math.ceil(mPaint.descent()-mPaint.ascent()+2*mPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0,parent.getChildAdapterPosition(view)==0?mHeight:0,0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(state.getItemCount()==0){
+                // No row to sit above, so the heading takes the place it would have there.
+                drawPeriod(canvas,parent,parent.getPaddingTop()+mHeight);
+                return;
+            }
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child)==0)drawPeriod(canvas,parent,child.getTop());
+            }
+        }
+
+        private void drawPeriod(Canvas canvas, RecyclerView parent, int bottom){
+            float x=parent.getPaddingLeft()+mPadding;
+            if(parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL)
+                x=parent.getWidth()-parent.getPaddingRight()-mPadding-mPaint.measureText(mPeriod);
+            canvas.drawText(mPeriod,x,bottom-mPadding-mPaint.descent(),mPaint);
+        }
+    }
 }
